Submitting patrol point records can lose photos. If the upload returns no addresses, or fewer than the point has local pictures, the records are still sent, and on success the local cache is cleared, so the missing photos cannot be sent again. When any point's photos do not all upload, no records should be sent, the cached records should stay, the records passed in should be unchanged, and the user should see a toast that the photo upload failed. Manual upload of cached records, which starts on a background dispatcher, must also report its toast or result on the main thread.

Both problems sit in realSubmit, which uploads the pictures of each point, sends all records with submitTaskRecords and then clears the cache on success. Its own comment says that points without local pictures keep their files, yet every point in the list is still submitted. That is right for a point with no pictures, but the same path also serves a point whose pictures fail to arrive.

The cause of the photo loss is the check on the awaited upload. When the returned list is not empty, the URLs become file beans and are assigned to pointParam.files. When it is empty, nothing happens at all: there is no else branch, and the loop moves on to the next point. A list that is shorter than the number of local pictures is accepted as if it were complete.

Take point A with two local pictures and an upload that returns an empty list. Under the present code A keeps whatever files it had, which is probably nothing for a fresh record, and it goes to the server like that. If the response has result true, the cache is cleared and submitting is set. The user sees a success, while the only record that still knew about the two pictures is gone.

Now let the upload return one URL for the same two pictures. The present code builds one bean with sort 0, submits it and clears the cache, so the second picture disappears just as quietly. With the new rule, 0 and 1 are both less than 2, so in both cases the submission stops before submitTaskRecords is called. When two URLs come back, A gets two beans with sort 0 and sort 1, exactly as it does today.

I compare with less than rather than with not equal. The promise I need is that no local picture is left behind, and a longer list does not break it. Accepting a longer list is also what the code does now, so I leave that case alone. I have to check that uploadWorkOrderImage returns one address per file in normal operation, because the comparison rests on that; the present mapping of URLs to beans by index suggests that it does.

An alternative is to submit the points that did upload and keep only the failed ones in the cache. I decide against it because submitTaskRecords takes the whole list for a task, and I cannot assume that the server accepts the rest in a second call. All or nothing also matches the rule that realSubmit already follows when the server rejects the records: show a message, keep the cache, and let the user try again.

Another option is to throw an exception when pictures are missing. The coroutines that call callRealSubmit probably have their own handling for exceptions, perhaps treating them as a network problem, and I do not want to trigger that by accident. Showing a toast and returning looks to the caller the same as a rejected response does today. An exception thrown by the upload itself still propagates out of realSubmit as before.

There is a smaller trap in the loop: files are assigned point by point. If A succeeds and B then fails, A has already been modified when the submission stops. The list comes from the detail and map screens through submitTask, so the records may be used again for the next attempt. I therefore collect the uploaded beans first and assign them only when every point is complete. A failed attempt then leaves the records as they were passed in, and a retry starts from the same state.

That collecting step is enough work to deserve its own function, so I move the upload loop into uploadPointPictures, which returns a Boolean. Points are still handled one after another, and a point with null or empty mLocalPicList is still skipped and keeps its files. The function stops at the first incomplete point, because uploading the remaining pictures is useless once the submission is not going to happen.

While the loop moves, I also replace viewModelScope.async with withContext(Dispatchers.IO). The async block is awaited immediately, so it gives no parallelism, and passing handler to it has no effect, because the exception of an async is delivered through await. With withContext the upload belongs to the calling coroutine, so it is cancelled together with it. The async import then has no use left and goes away.

The second problem is the thread. submitCache wraps submitCacheCoroutine in withContext(Dispatchers.IO), and the coroutine behind the manual upload ends in callRealSubmit, probably still on that dispatcher. At the end realSubmit assigns submitting.value, which is setValue, and LiveData throws an IllegalStateException when setValue is called off the main thread. By then the server has accepted the records and the cache has been cleared, so the submission has succeeded but observers of submitting never hear about it. The rejection toast in realSubmit is shown from the same thread.

I could use postValue for the result, but that leaves both toasts on whatever thread the caller has, and it delays delivery for submitTask, which starts without switching dispatchers. I could also remove the switch in submitCache, but that moves cache access for the manual upload onto the main thread. Wrapping only the three outcomes in withContext(Dispatchers.Main.immediate) solves it inside realSubmit for every caller. For submitTask, which probably runs on the main thread already, immediate avoids an extra dispatch, so submitting is still set before realSubmit returns.

Some comments have to follow. The one in submitCache says that the whole manual upload runs on Dispatchers.IO, which is no longer true for the outcome. The header describes the toast as the server's message, while the photo failure has a text of its own. One remaining consequence is a cached picture whose file has been deleted from the device: if the uploader skips it, that task stays unsent until the point is recorded again. I accept that, because telling the user is better than sending a record that silently lacks its evidence.

Tests should pin down four things. With two pictures and an empty or one-element upload result, submitTaskRecords is not called, the cache is kept and submitting stays unset. With A complete and B incomplete, the files of A are unchanged afterwards. With everything uploaded, the beans have sort 0 and 1 and the cache is cleared. Finally, calling callRealSubmit from Dispatchers.IO with a successful response must set submitting without an exception.

@@ -4,7 +4,8 @@
  * coroutine with the base launch and calls a private suspend helper. The helper calls the API
  * service and checks the response's result flag, then either publishes the data to a LiveData
  * field or toasts the server message. Detail loading and submission also read or clear the locally
- * cached point records through repository. Photo upload happens before the records are sent.
+ * cached point records through repository. Photo upload happens before the records are sent, and
+ * a point whose photos do not all arrive stops the submission with a toast of its own.
  */
 package com.taltatix.electronic_patrol.feature.task
 
@@ -27,7 +28,6 @@
 import app.upload.UploadBizType
 import app.upload.uploadWorkOrderImage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import java.io.File
@@ -69,7 +69,8 @@
     val refreshing = MutableLiveData<Boolean>()
     val finished = MutableLiveData<Boolean>()
     /**
-     * Receives the data of a successful submitTaskRecords response.
+     * Receives the data of a successful submitTaskRecords response. It is set on the main thread,
+     * also when the submission itself runs on Dispatchers.IO.
      */
     val submitting = MutableLiveData<Boolean>()
 
@@ -263,38 +264,63 @@
     }
 
     /**
-     * Points are handled one at a time, because each upload is awaited before the next point
-     * starts. Points with no local pictures keep their existing files, yet every point in list is
-     * still submitted. On failure the cache is kept; on success it is cleared and submitting is
-     * set.
+     * Uploads the local pictures of every point and turns the returned URLs into its files. Points
+     * are handled one at a time, because each upload is awaited before the next point starts.
+     * Points with no local pictures are skipped and keep their existing files.
+     *
+     * The files are assigned only after the pictures of all points have arrived, so a failed
+     * attempt leaves every record in list as it was passed in.
+     *
+     * @return false as soon as a point gets back fewer URLs than it has local pictures
+     */
+    private suspend fun uploadPointPictures(list: List<ElectronicPatrolTaskSubmitParam>): Boolean {
+        val uploaded = ArrayList<Pair<ElectronicPatrolTaskSubmitParam, List<ElectronicPatrolTaskPointFileBean>>>()
+        for (pointParam in list) {
+            val pictures = pointParam.mLocalPicList?.map { File(it) }
+            if (pictures.isNullOrEmpty()) {
+                continue
+            }
+            val urls = withContext(Dispatchers.IO) { uploadImagePath(pictures) }
+            if (urls.size < pictures.size) {
+                return false
+            }
+            // URLs become file beans in upload order, so two URLs give sort 0 and sort 1.
+            val files = urls.mapIndexed { i, url ->
+                ElectronicPatrolTaskPointFileBean().apply {
+                    sort = i
+                    this.url = url
+                }
+            }
+            uploaded.add(pointParam to files)
+        }
+        // 填充服务端路径
+        for ((pointParam, files) in uploaded) {
+            pointParam.files = files
+        }
+        return true
+    }
+
+    /**
+     * Sends all points in list together, but only when the pictures of every point have been
+     * uploaded. On failure of the upload or of the submission the cache is kept; on success it is
+     * cleared and submitting is set.
+     *
+     * May be called from any dispatcher: toasts and submitting are handled on the main thread.
      */
     private suspend fun realSubmit(taskId: String, list: List<ElectronicPatrolTaskSubmitParam>) {
-        for (pointParam in list) {
-            pointParam.mLocalPicList?.let {
-                if (it.isNotEmpty()) {
-                    val uris = it.map { File(it) }
-                    // 填充服务端路径
-                    val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
-                        uploadImagePath(uris)
-                    }
-
-                    if (uploadImagePath.await().isNotEmpty()) {
-                        // URLs become file beans in upload order, so two URLs give sort 0 and sort
-                        // 1. An empty result leaves the point's files unchanged.
-                        pointParam.files = uploadImagePath.await().mapIndexed { i, url ->
-                            ElectronicPatrolTaskPointFileBean().apply {
-                                sort = i
-                                this.url = url
-                            }
-                        }
-                    }
-                }
-            }
+        if (!uploadPointPictures(list)) {
+            // 照片未全部上传时不提交，保留缓存以便重试
+            withContext(Dispatchers.Main.immediate) {
+                ToastUtils2.showInfo("照片上传失败，请重试")
+            }
+            return
         }
         val service = ElectronicPatrolApiHolder.getService()
         val response = service.submitTaskRecords(taskId, list.toMutableList())
         if (!response.result) {
-            ToastUtils2.showInfo(response.message)
+            withContext(Dispatchers.Main.immediate) {
+                ToastUtils2.showInfo(response.message)
+            }
         } else {
             // 成功，清除缓存
             try {
@@ -305,7 +331,10 @@
                 e.printStackTrace()
             }
 
-            submitting.value = response.data
+            // setValue is allowed only on the main thread, while submitCache gets here from IO.
+            withContext(Dispatchers.Main.immediate) {
+                submitting.value = response.data
+            }
         }
     }
 
@@ -369,7 +398,8 @@
      * 手动上传记录
      */
     fun submitCache(taskId: String) {
-        // The whole manual upload runs on Dispatchers.IO.
+        // The manual upload is started on Dispatchers.IO. Only its outcome, a toast or the
+        // submitting value, is handed over to the main thread by realSubmit.
         launch {
             withContext(Dispatchers.IO) {
                 submitCacheCoroutine(taskId)
